The speed gauge has no defence against settings or inputs it cannot handle, and it gives no hint when it meets them. If the instrument index is not 0, 1 or 2, every scale label reads 0 and the needle jumps to the end or sticks at zero. A missing speed unit crashes the view. A negative speed shows a negative readout while the needle stays where it was. A missing icon crashes drawing. An unknown test type is drawn silently. The gauge should fall back to sensible behaviour in each case and log a clear message saying what was wrong.

The gauge depends on two values from Setting, the speed unit and the instrument index. It also depends on whatever speeds and test types the activities pass in. At present `init` runs three nested switches over `getInstrument()`, one for each unit branch. None of them has a default case. `scaleMultiplier` starts at 0, so any index other than 0, 1 or 2 leaves it at 0. From there the fault spreads without any message. The loop that rewrites SCALE multiplies every base value by 0, and all seven labels become "0". Later, `calcSpeedNumber` divides by `scaleMultiplier`. The speed is a double, so this does not throw.

Take the Mbps unit with instrument 3 and `setProgress(20 × 1048576)`. Today `speed / scaleMultiplier` is Infinity, and the int cast saturates to Integer.MAX_VALUE. Divided by 1024 that is 2097151, which falls in the last branch, so the needle sweeps to 270°. With speed 0 the division gives NaN, the cast gives 0, and the needle sits at 0°. The readout is still correct, because it does not use the multiplier. So the number and the needle disagree, and nothing says why.

I want each unit's switch to have a default case. It should log the index and unit it did not recognise, then fall back to that unit's first multiplier: 1 for Mbps, 1 for MB/s, 50 for the other units. I prefer a per-unit fallback to simply starting the field at 1. With the other units, a blanket 1 would give labels 0 to 100 against a readout scaled for 50-based labels. That keeps the gauge wrong in a different way. After the change, the same Mbps, instrument 3, 20 MB case gets multiplier 1 and labels 0, 1, 5, 10, 40, 80, 100. temp is 20480, so the needle lands at 45 × 10240 / 30720 + 135 = 150°, the same as instrument 0.

The unit string has a similar gap. `init` calls `getSpeedUnit().equals(...)` directly, and so does `calcSpeedNumber`. If the setting was never stored and the getter returns null, the constructor throws a NullPointerException. The whole screen fails to inflate. For units other than Mbps and MB/s, `speedFont` is also assigned the raw setting. So a null there would reach `drawText` as a null label.

I plan one small private helper that reads the unit, logs when it is null, and returns "Mbps" in that case. Both `init` and `calcSpeedNumber` will call it, so the label multiplier and the readout always agree on the unit. I read the unit and the instrument once into locals in `init`, instead of calling Setting up to three times. That also lets the log message quote exactly the values the switch looked at. An empty string is not null, and today it already works as an "other" unit with an empty label, so I leave that case alone.

A negative speed is the third case. `changeArc` turns it into a negative temp. The field comment on `blackArc` already says a negative temp matches no range and keeps the previous target. Meanwhile `calcSpeedNumber` has already written a negative readout. So `setProgress(-1048576)` with Mbps and multiplier 1 shows "-1.0", while the needle animates back to wherever the last call put it.

I thought about throwing IllegalArgumentException from `setProgress`. But the activities drive this view from a running speed test on the UI thread, and a crash in the middle of a test is worse than a bad frame. So `setProgress` logs the bad value and clamps it to 0. The same call then shows "0.0", and the needle eases to 0°. The multiplier is now always positive, so temp can no longer be negative from any path. I update the `blackArc` comment to say so, because its present wording describes a case that stops happening.

The fourth case is in `drawSpeed`. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The next line calls `bitmap.getWidth()`, so the failure becomes a NullPointerException inside `onDraw`. The icon is the last thing drawn. So when decoding fails, the method can log which icon failed and return early. The arc, labels, needle, readout and unit label are already on the canvas by then. `drawSpeed` is the last step of `onDraw`, so an early return skips nothing else.

The last case is `setTestType`, which accepts any int. The constants' comment already says that any type other than TEST_DOWN_LOAD is drawn red, and any type other than TEST_UP_LOAD gets the download icon. I keep that behaviour exactly, since changing the colours would change what users see. I only add a log line naming the bad value and the two valid constants, so a mistyped type is easy to trace. The activities pass 1, which is TEST_DOWN_LOAD, so they log nothing and get what they get today.

For all these messages I use `LogUtils.i`, the only logging call the class already makes. Each message starts with the class name, and with the method name where it helps. Each one states what was rejected and what is used instead. None of these paths throws any more, and nothing new is thrown. `setProgress(0L)`, as the activities call it, still goes through the 0 branch and still targets 0°.

A test should pin down several things. An instrument index of 3 under each unit gives that unit's index-0 labels, so Mbps gives "0".."100" and the other units give "0".."5000". Under instrument 3, a 20 MB speed puts the needle target at 150° and not 270°. A null unit constructs without throwing and labels the readout "Mbps". `setProgress(-1)` leaves the readout at "0.0" and the target at 0°. `setTestType(0)` still draws red with the download icon. A null decoded bitmap cannot be forced easily in a unit test. But the early return is simple enough to check by reading it.

The comments in `init` and on `setTestType` need small changes to mention the fallback and the log. The comment in `calcSpeedNumber` about the other-units branch stays true, because the label is still the unit string, only now taken from the resolved local.

@@ -103,8 +103,8 @@
     private String speedFont = "MB/s";
     private ValueAnimator animator;
     /**
-     * Target angle last computed by changeArc. It is kept between calls, so a negative temp, which
-     * matches no range, leaves the previous target.
+     * Target angle last computed by changeArc. It is kept between calls; setProgress turns a
+     * negative speed into 0, so temp is never negative and every call matches a range.
      */
     private int blackArc = 0;
     /**
@@ -166,9 +166,13 @@
 
     private void init(Context context) {
         // The unit string and the instrument index pick the multiplier: Mbps gives 1/5/10, MB/s
-        // gives 1/2/5, and any other unit gives 50/100/150.
-        if (Setting.getInstance().getSpeedUnit().equals("Mbps")){
-            switch (Setting.getInstance().getInstrument()){
+        // gives 1/2/5, and any other unit gives 50/100/150. An instrument index outside 0–2 is
+        // logged and falls back to the unit's first multiplier, so the labels never collapse to 0
+        // and calcSpeedNumber never divides by zero.
+        String unit = resolveSpeedUnit();
+        int instrument = Setting.getInstance().getInstrument();
+        if (unit.equals("Mbps")){
+            switch (instrument){
                 case 0:
                     scaleMultiplier = 1;
                     break;
@@ -178,9 +182,13 @@
                 case 2:
                     scaleMultiplier = 10;
                     break;
+                default:
+                    LogUtils.i("SpeedView: unsupported instrument " + instrument + " for unit " + unit + ", using multiplier 1");
+                    scaleMultiplier = 1;
+                    break;
             }
-        }else if (Setting.getInstance().getSpeedUnit().equals("MB/s")){
-            switch (Setting.getInstance().getInstrument()){
+        }else if (unit.equals("MB/s")){
+            switch (instrument){
                 case 0:
                     scaleMultiplier = 1;
                     break;
@@ -190,9 +198,13 @@
                 case 2:
                     scaleMultiplier = 5;
                     break;
+                default:
+                    LogUtils.i("SpeedView: unsupported instrument " + instrument + " for unit " + unit + ", using multiplier 1");
+                    scaleMultiplier = 1;
+                    break;
             }
         }else{
-            switch (Setting.getInstance().getInstrument()){
+            switch (instrument){
                 case 0:
                     scaleMultiplier = 50;
                     break;
@@ -201,6 +213,10 @@
                     break;
                 case 2:
                     scaleMultiplier = 150;
+                    break;
+                default:
+                    LogUtils.i("SpeedView: unsupported instrument " + instrument + " for unit " + unit + ", using multiplier 50");
+                    scaleMultiplier = 50;
                     break;
             }
         }
@@ -418,6 +434,12 @@
         }else{
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.test_download);
         }
+        if (bitmap == null) {
+            // decodeResource returns null when the drawable cannot be decoded; the readout is
+            // already drawn, so skip only the icon instead of failing the whole draw.
+            LogUtils.i("SpeedView: could not decode the " + (testType == TEST_UP_LOAD ? "upload" : "download") + " icon, drawing the speed without it");
+            return;
+        }
         // The icon is scaled to 15×25dp and placed just left of the speed text, with its top 50 px
         // above the speed baseline.
         drawImage(canvas, bitmap, (int) (-textWidth / 2 - bitmap.getWidth()), mHeight / 3 - 50, CommentUtils.dp2px(mContext, 15), CommentUtils.dp2px(mContext, 25), 0, 0);
@@ -449,6 +471,12 @@
      */
 
     public void setProgress(long speed) {
+        // A negative speed has no place on the gauge; it is logged and shown as 0 so the readout
+        // and the needle agree.
+        if (speed < 0) {
+            LogUtils.i("SpeedView.setProgress: negative speed " + speed + " is not valid, showing 0 instead");
+            speed = 0;
+        }
         // calcSpeedNumber divides speed by 1024² for Mbps or by 8 × 1024² for MB/s to get the
         // readout. changeArc then starts a ValueAnimator, which needs a thread with a Looper,
         // normally the UI thread.
@@ -559,12 +587,13 @@
         // Each branch sets the readout and unit label as a side effect and returns a value that
         // changeArc divides by 1024. String.format uses the default locale, so the decimal
         // separator can be a comma.
-        if(Setting.getInstance().getSpeedUnit().equals("Mbps")) {
+        String unit = resolveSpeedUnit();
+        if(unit.equals("Mbps")) {
             currentSpeed = String.format("%.1f", speed / (1024 * 1024)) + "";
             speedFont = "Mbps";
 
             return speed / scaleMultiplier;
-        }else if(Setting.getInstance().getSpeedUnit().equals("MB/s")) {
+        }else if(unit.equals("MB/s")) {
             currentSpeed = String.format("%.1f", speed / (8 * (1024 * 1024))) + "";
             speedFont = "MB/s";
 
@@ -573,11 +602,24 @@
             // Other units show speed / 8192 and use the setting string itself as the label. The
             // return is multiplied by 1024, so temp comes out as speed / 8 / scaleMultiplier.
             currentSpeed = String.format("%.1f", speed / (8 * 1024)) + "";
-            speedFont = Setting.getInstance().getSpeedUnit();
+            speedFont = unit;
             LogUtils.i("------"+(speed / (8))/scaleMultiplier);
 
             return speed / (8) / scaleMultiplier * 1024;
         }
+    }
+
+    /**
+     * Reads the speed unit from Setting. A missing unit is logged and treated as Mbps, so the
+     * gauge still draws instead of failing on a null comparison or label.
+     */
+    private String resolveSpeedUnit() {
+        String unit = Setting.getInstance().getSpeedUnit();
+        if (unit == null) {
+            LogUtils.i("SpeedView: speed unit is not set, falling back to Mbps");
+            return "Mbps";
+        }
+        return unit;
     }
 
 
@@ -588,9 +630,13 @@
 
     /**
      * Does not redraw by itself; the new color and icon appear on the next invalidate, such as the
-     * next animation frame.
+     * next animation frame. A type other than TEST_DOWN_LOAD or TEST_UP_LOAD is kept and drawn red
+     * with the download icon, and a message naming it is logged.
      */
     public void setTestType(int type) {
+        if (type != TEST_DOWN_LOAD && type != TEST_UP_LOAD) {
+            LogUtils.i("SpeedView.setTestType: unknown type " + type + ", expected TEST_DOWN_LOAD (" + TEST_DOWN_LOAD + ") or TEST_UP_LOAD (" + TEST_UP_LOAD + "); drawing red with the download icon");
+        }
         this.testType = type;
     }
 }
